The start page tests leak state and leave half of the edition dialog untested. The unreachable-device test sets the vpan.CommondHead system property and never restores it, so any test that runs after it in the same JVM also talks to a dead address. The edition dialog is only exercised with cancel for an unreachable device and with confirm for Wi-Fi off, so the other two combinations can regress silently. Tests should restore the property afterwards and cover both buttons on both routes, including whether getspace actually reached the device.

The test class drives StartPageActivity through its routes. Each test starts TestHost in setUp and then nudges one input: the device's sizes, the stored fresh_start flag, the vpan.CommondHead system property, or the Wi-Fi state. Robolectric gives every test a fresh application, fresh shared preferences and fresh shadows, so the preference and the Wi-Fi switch are reset for free. A JVM system property is not reset. unreachableDeviceAsksForTheEditionAndChecksItLater calls System.setProperty("vpan.CommondHead", "http://127.0.0.1:1/cgi-bin/") and nothing ever undoes it.

The consequence depends on test order. If that test runs before proDeviceOpensTheSplashAndThenTheMainMenu, the page in the later test sends its request to port 1 of the loopback address instead of to TestHost. It then shows the edition dialog instead of finishing into the splash, start() returns null, and next.getComponent() throws. The pro test would fail for a reason that has nothing to do with the pro route. Worse, wifiOffAsksForTheEditionWithoutARequest would still pass with the leaked property, because its last assert only checks that getspace did not reach the host. So the leak can both break a test and hide a regression.

The fix is an @After method that puts the property back. I do not want to simply clear it. A build might pass vpan.CommondHead on purpose to point the whole suite somewhere. So setUp remembers System.getProperty on the way in, and tearDown restores that value, or clears the property if it was unset. I also move the key into a constant, COMMOND_HEAD, so the remembered key, the restored key and the one the unreachable test writes cannot drift apart. The dead address becomes UNREACHABLE_HEAD with the same value as today. I keep the property name spelled exactly as the app reads it.

The second gap is coverage of the edition dialog. It appears in two situations: the device cannot be reached, or Wi-Fi is off. Judging by the existing tests, it is the same dialog in both. Confirm picks the pro route and cancel picks the video edition and queues CheckVpanVersionService. Today only cancel is tested for the unreachable device, and only confirm for Wi-Fi off. If the unreachable branch wired its confirm button wrongly, or the Wi-Fi branch forgot to start the service on cancel, nothing would notice.

So I add two mirror tests. unreachableDeviceConfirmedAsProOpensTheSplash points at the dead address and leaves fresh_start at its default. It confirms, then expects SplashActivity with isFirstRun false, exactly as the Wi-Fi-off confirm test expects. wifiOffCancelPicksTheVideoEdition turns Wi-Fi off and stores fresh_start false, as the unreachable cancel test does. It cancels, then expects MainMenuYYActivity, isFirstRun true and CheckVpanVersionService as the next started service.

The service expectation for Wi-Fi off rests on the dialog probably being shared. That is the assumption worth pinning: if the two branches build their own dialogs, this test is where the difference shows.

I also sharpen what the existing tests already imply. deviceWithoutPrivateAreaIsTheVideoEdition and deviceWithoutPublicAreaShowsTheErrorAndEnds both route on sizes that can only have come from the getspace answer. Asserting TestHost.received("/cgi-bin/getspace") makes that explicit. It separates "the device said there is no public area" from "the page never asked and fell into an error".

The unreachable tests gain the opposite assertion, assertFalse(TestHost.received(...)). The request went to port 1, not to TestHost, so the host must not have seen it. That assertion is also the direct evidence that the property is honoured at all. Without it, the unreachable test would pass just as well if the page had silently used the host and fallen into the dialog for some other reason.

With four tests now building the same inputs, I pull the repeated setup into small private helpers. pointAtUnreachableDevice sets the property. turnWifiOff does the WifiManager cast that is currently inline. storeFreshStart wraps the SharedPreferencesUtil call that two tests already spell out in full. assertStarted compares a screen class with an intent's component. The helpers change no behaviour. They keep the new tests readable and make sure the dead address is set in exactly one place, which is the place tearDown undoes.

An alternative the code itself suggests is to avoid the system property entirely and make TestHost refuse connections. But the existing test deliberately checks the path where the app's own configured head points somewhere dead. Changing that would test something else, and TestHost belongs to another file that I should not reshape for this. Another alternative is a JUnit rule for system properties. JUnit 4 has no such rule built in, and adding a library for one property is out of proportion to remembering one string.

Here is an example of the ordering problem. Say the unreachable test runs first and the pro test second. Under the present lines, the property still reads "http://127.0.0.1:1/cgi-bin/" when the pro test calls start(). The page's request fails and Screens.await returns once the dialog is showing. start() returns null, and the pro test dies on next.getComponent(). Under the new lines, tearDown after the unreachable test restores the remembered value, null in a plain run, so it clears the property. The pro test then sees TestHost, gets a SplashActivity intent, and TestHost.received("/cgi-bin/getspace") is true.

A second example is Wi-Fi off with cancel. Today nothing runs that path. With the new test, Wi-Fi is off and fresh_start is false. start() returns null and the cancel click starts MainMenuYYActivity. isFirstRun is true, the next started service is CheckVpanVersionService, and TestHost never saw getspace. If the Wi-Fi branch skipped queuing the service, getNextStartedService() would return null and the test would fail with a NullPointerException at that line. That is loud enough for a test.

Edge cases: tearDown runs even when a test fails, so a failing unreachable test no longer poisons the rest of the run. Restoring a previously set value, rather than clearing it, keeps a suite-wide override intact. The click helper still asserts the dialog is showing before clicking, so the two new tests cannot pass by clicking a dismissed dialog. I keep the comment about the splash storing fresh_start and the Activity app alias as they are, since neither is affected. The header comment gains a sentence on the restore and on both buttons being covered, because after this change it would otherwise undersell what the class checks.

@@ -4,7 +4,9 @@
  * launches the page with start() and checks the screen the page started, the dialog it showed,
  * VpanApplication.isFirstRun, and whether /cgi-bin/getspace reached the host. start() keeps the
  * activity in page, so a test can click a dialog button and then read what the page started after
- * it.
+ * it. The edition dialog is driven with both of its buttons, once for an unreachable device and
+ * once with Wi-Fi off. tearDown puts vpan.CommondHead back as it was, so a test that points it at
+ * a dead address does not steer the tests that run after it.
  */
 package cn.calletec.vpan.module.main;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,31 @@
 @RunWith(VpanTestRunner.class)
 public class StartPageTest {
 
+    /** The system property the app reads its request head from. */
+    private static final String COMMOND_HEAD = "vpan.CommondHead";
+
+    /** Port 1 of the loopback address, where the tests expect no answer. */
+    private static final String UNREACHABLE_HEAD = "http://127.0.0.1:1/cgi-bin/";
+
     private StartPageActivity page;
+
+    /** The value of COMMOND_HEAD before the test, restored by tearDown. */
+    private String previousHead;
 
     @Before
     public void setUp() {
+        previousHead = System.getProperty(COMMOND_HEAD);
         TestHost.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Robolectric resets the application between tests, but not the JVM's system properties.
+        if (previousHead == null) {
+            System.clearProperty(COMMOND_HEAD);
+        } else {
+            System.setProperty(COMMOND_HEAD, previousHead);
+        }
     }
 
     /** Launches the start page and lets its request and 1 s animation run. */
@@ -61,6 +84,24 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Points the app's requests at an address where no device answers. */
+    private static void pointAtUnreachableDevice() {
+        System.setProperty(COMMOND_HEAD, UNREACHABLE_HEAD);
+    }
+
+    private static void turnWifiOff() {
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setWifiEnabled(false);
+    }
+
+    private static void storeFreshStart(boolean value) {
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).putBoolean2("fresh_start", value);
+    }
+
+    private static void assertStarted(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void proDeviceOpensTheSplashAndThenTheMainMenu() throws Exception {
         Intent next = start();
@@ -84,16 +125,20 @@
         // An empty privateSize, with fresh_start already stored false, routes straight to the
         // video edition's menu.
         TestHost.device().set("privateSize", "");
-        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).putBoolean2("fresh_start", false);
+        storeFreshStart(false);
         Intent next = start();
-        assertEquals(MainMenuYYActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainMenuYYActivity.class, next);
         assertTrue(VpanApplication.isFirstRun);
+        // The empty size can only have come from the device's answer.
+        assertTrue(TestHost.received("/cgi-bin/getspace"));
     }
 
     @Test
     public void deviceWithoutPublicAreaShowsTheErrorAndEnds() throws Exception {
         TestHost.device().set("publicSize", "");
         assertEquals(null, start());
+        // The error rests on the device's answer, not on a failed request.
+        assertTrue(TestHost.received("/cgi-bin/getspace"));
         click(R.id.dialog_confirm_btn);
         assertTrue(page.isFinishing());
     }
@@ -102,9 +147,11 @@
     public void unreachableDeviceAsksForTheEditionAndChecksItLater() throws Exception {
         // Points the app's requests at port 1 of the loopback address, where the test expects no
         // answer, so the page falls back to asking which edition to use.
-        System.setProperty("vpan.CommondHead", "http://127.0.0.1:1/cgi-bin/");
-        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).putBoolean2("fresh_start", false);
-        assertEquals(null, start());
+        pointAtUnreachableDevice();
+        storeFreshStart(false);
+        assertEquals(null, start());
+        // The request went to the dead address, so the host never saw it.
+        assertFalse(TestHost.received("/cgi-bin/getspace"));
         click(R.id.dialog_cancel_btn);
         Activity app = page;
         assertEquals(MainMenuYYActivity.class.getName(),
@@ -117,9 +164,19 @@
     }
 
     @Test
+    public void unreachableDeviceConfirmedAsProOpensTheSplash() throws Exception {
+        // Same dialog as above; confirming picks the pro route, as it does with Wi-Fi off.
+        pointAtUnreachableDevice();
+        assertEquals(null, start());
+        assertFalse(TestHost.received("/cgi-bin/getspace"));
+        click(R.id.dialog_confirm_btn);
+        assertStarted(SplashActivity.class, shadowOf(page).getNextStartedActivity());
+        assertFalse(VpanApplication.isFirstRun);
+    }
+
+    @Test
     public void wifiOffAsksForTheEditionWithoutARequest() throws Exception {
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-                .setWifiEnabled(false);
+        turnWifiOff();
         // With Wi-Fi off, the page shows its dialog without sending getspace, as the last assert
         // checks; confirming then picks the splash route.
         assertEquals(null, start());
@@ -129,4 +186,19 @@
         assertFalse(VpanApplication.isFirstRun);
         assertFalse(TestHost.received("/cgi-bin/getspace"));
     }
+
+    @Test
+    public void wifiOffCancelPicksTheVideoEdition() throws Exception {
+        // Cancelling with Wi-Fi off behaves as it does for an unreachable device: the video
+        // edition now, and CheckVpanVersionService queued to check the edition later.
+        turnWifiOff();
+        storeFreshStart(false);
+        assertEquals(null, start());
+        click(R.id.dialog_cancel_btn);
+        assertStarted(MainMenuYYActivity.class, shadowOf(page).getNextStartedActivity());
+        assertTrue(VpanApplication.isFirstRun);
+        assertEquals(CheckVpanVersionService.class.getName(),
+                shadowOf(page).getNextStartedService().getComponent().getClassName());
+        assertFalse(TestHost.received("/cgi-bin/getspace"));
+    }
 }
